When one route state replaces another, the animation code can only ask whether the two are equal. If they are not, it cannot tell whether the route itself is different or only the ETA flag, the arrival time override or the overview config choice, so it must treat every update alike or compare the values itself. Let code in the package find out which parts differ between a previous and a new state. When there is no previous state, every part should count as changed. What counts as equal must stay as it is.

A route state carries four values: the route, whether the ETA is shown on it, an override for the expected arrival time, and whether the route overview config set is used. The only comparison offered today is equals, which runs one condition over all four and turns any mismatch into a plain false. The knowledge of which value differed exists for a moment inside that condition and is then thrown away.

For something that drives an animation, that lost detail probably matters. A different route most likely means new geometry, while a different arrival time override probably needs no more than a new label. I have not checked how the consumers in this package react to an update, so I treat this as the likely use and keep the answer neutral: it reports which values differ and leaves it to the caller to decide what to redraw.

Take two states with equal routes, the ETA shown in both, the config set off in both, and overrides of -1 and 1700000000. Under the present condition the first three comparisons that can fail do not all matter: only the override comparison is true, so equals gives false, the same false that a completely different route would give. With the new method the answer for this pair is 4, the flag for the arrival time override alone, and equals still gives false because 4 is not zero.

If the second state also switches the ETA flag from true to false, the answer becomes 6, which is 2 for the flag combined with 4 for the override. A caller that only cares about the route tests the bit with value 1 and finds it clear in both examples. Today both pairs are indistinguishable from a route change unless the caller goes through the getters by hand.

I make the comparison a static method that takes two RouteState values instead of an instance method on this class. Callers probably hold the abstract type, and an instance method that exists only on RouteStateImpl would force a cast on them. Declaring it on RouteState would be another way, but that widens the abstract type and asks something of any other implementation, which is more than this need calls for. The class is package-private, so the method serves the animation package and nobody else.

For the result I choose int flags over an EnumSet. A set would read a little better at the call site, but equals is going to use the same comparison, and I do not want each equality check to allocate a collection. Four bits and a combined constant for all of them are enough, and a caller can test several at once with a single mask.

Letting equals rest on the new method is deliberate. If both kept their own list of four comparisons, a fifth value added later could easily reach one and miss the other, and then two states could be unequal with no reported change. With equality defined as no flag set, that cannot happen. The instanceof test stays in front, so an object of another type never reaches the comparison. The hash code still mixes its fields by itself, so I leave a remark there that it has to follow the same list.

Equality results do not move. The route comparison is still made on this object's route with the other state's route as argument, so Route.equals is called in the same direction as before. The one difference in execution is that the old condition stopped at the first mismatch, whereas the new method always looks at all four values. The remaining three are a boolean, a long and a boolean read through getters, so the extra cost is negligible and the outcome is the same.

The first update needs its own answer. A consumer that has just started has no previous state, and asking it to handle that separately would put the same branch in every caller. A null previous state therefore yields 15, meaning that all four parts are new. The new state has no such meaning when absent, so it must be given. Inside equals the previous state is always this object, so that branch plays no part there.

The comment about null routes moves along with the route comparison, because it still explains why equals is called on the route without a check. It speaks of states that come from RouteStateBuilderImpl. For the previous state of some other implementation I assume the same holds, which is probably right but worth confirming if one exists. The builder itself hands over the four values to the constructor, and since I add no field, its call keeps working as it stands.

A test should pin each flag by itself: start from one state, vary a single value, and expect exactly that one bit. It should then cover two values changing together, two equal states giving 0, and a null previous state giving 15. Finally, it should assert for each of the non-null pairs that equals agrees with the result being zero, and that the states giving 0 share a hash code, since that agreement is what the shared comparison is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Immutable route state that compares equal to any RouteState whose route is equal and whose flag,
  * override and config-set values match. hashCode mixes the same four fields, so equal states hash
- * alike.
+ * alike. changesBetween tells which of the four fields differ between two states, and equals is
+ * defined as none of them differing.
  */
 package com.google.android.apps.gmm.locationsharing.animation;
 
@@ -10,6 +11,18 @@
 final class RouteStateImpl
   extends RouteState
 {
+  // Flags combined in the result of changesBetween, one for each field of a state.
+  static final int CHANGED_ROUTE = 1;
+  static final int CHANGED_SHOW_ETA = 1 << 1;
+  static final int CHANGED_ARRIVAL_TIME_OVERRIDE = 1 << 2;
+  static final int CHANGED_OVERVIEW_CONFIG_SET = 1 << 3;
+  // The result when there is no earlier state to compare with.
+  static final int CHANGED_EVERYTHING =
+    CHANGED_ROUTE
+      | CHANGED_SHOW_ETA
+      | CHANGED_ARRIVAL_TIME_OVERRIDE
+      | CHANGED_OVERVIEW_CONFIG_SET;
+  
   private final Route routeDescription;
   private final boolean showEtaOnRoute;
   private final long expectedArrivalTimeSecOverride;
@@ -47,6 +60,32 @@
     return useRouteOverviewConfigSet;
   }
   
+  // Returns the CHANGED_ flags of the fields that differ between the two states, or 0 if they are
+  // equal. paramBefore may be null when there is no earlier state, and then every field counts as
+  // changed. paramAfter must not be null.
+  static int changesBetween(RouteState paramBefore, RouteState paramAfter)
+  {
+    if (paramBefore == null) {
+      return CHANGED_EVERYTHING;
+    }
+    int changes = 0;
+    // Route equality is delegated to Route.equals. RouteStateBuilderImpl never passes a null
+    // route.
+    if (!paramBefore.getRouteDescription().equals(paramAfter.getRouteDescription())) {
+      changes |= CHANGED_ROUTE;
+    }
+    if (paramBefore.getShowEtaOnRoute() != paramAfter.getShowEtaOnRoute()) {
+      changes |= CHANGED_SHOW_ETA;
+    }
+    if (paramBefore.getExpectedArrivalTimeSecOverride() != paramAfter.getExpectedArrivalTimeSecOverride()) {
+      changes |= CHANGED_ARRIVAL_TIME_OVERRIDE;
+    }
+    if (paramBefore.getUseRouteOverviewConfigSet() != paramAfter.getUseRouteOverviewConfigSet()) {
+      changes |= CHANGED_OVERVIEW_CONFIG_SET;
+    }
+    return changes;
+  }
+  
   @Override
   public final String toString()
   {
@@ -68,12 +107,9 @@
     {
       if ((paramObject instanceof RouteState))
       {
-        RouteState localRouteState = (RouteState)paramObject;
-        // Route equality is delegated to Route.equals. RouteStateBuilderImpl never passes a null
-        // route.
-        if ((!routeDescription.equals(localRouteState.getRouteDescription())) || (showEtaOnRoute != localRouteState.getShowEtaOnRoute()) || (expectedArrivalTimeSecOverride != localRouteState.getExpectedArrivalTimeSecOverride()) || (useRouteOverviewConfigSet != localRouteState.getUseRouteOverviewConfigSet())) {
-          bool = false;
-        }
+        // The fields are compared only in changesBetween, so that equality and the reported
+        // changes cannot disagree.
+        bool = changesBetween(this, (RouteState)paramObject) == 0;
       }
       else
       {
@@ -86,6 +122,7 @@
   @Override
   public final int hashCode()
   {
+    // Mixes the fields that changesBetween compares; keep the two in step, as equals relies on it.
     // Each step XORs in one field and multiplies by 1000003. Booleans contribute 1231 for true and
     // 1237 for false, as Boolean.hashCode does.
     int i = (routeDescription.hashCode() ^ 0xF4243) * 1000003;
